Several tests in FrameBaseTest promise more than they check. The foreground test speaks of the first start and the last stop but uses one activity, so it cannot tell the last stop from any other. The network test never comes back online, the debounce test never reaches a second interval, the image test never reuses a view, and inflation with a parent is tried only with attach set. Cover these other halves, keep every present check, and let each binding layout pass or fail in its own test, so a regression shows up where it happens.

I start from the names of the tests, because they state the contract, and I compare each name with what the body can distinguish. The useful question for each one is which wrong implementation would still pass. For several of them the answer is an implementation that is plainly broken on a device, so the gap lies in the scenarios and not in the style of the assertions.

The clearest case is foregroundFollowsTheFirstStartAndTheLastStop. It opens one MainActivity, expects true, stops it, waits with idle(1000) and expects false. With one activity, the first start is the only start and the last stop is the only stop. A holder that simply posts true on every start and false on every stop, without counting anything, passes. In a real app that holder would report the background as soon as one screen covers another.

I therefore need two activities alive at once. I open a second MainActivity and stop the first one while the second is still started. Under the counting behaviour that the test name promises, the value stays true after idle(1000). Under the naive holder it is false at that point and the test fails. Only when the second activity stops as well do I expect false. I use MainActivity twice and not CheckActivity, because this test already opens MainActivity successfully, while CheckActivity might need extras that I would have to guess.

The same test also never comes back from the background. I restart the second activity, resume it and expect true again, then stop it and expect false once more. In Robolectric, restart() on the controller runs the activity's start as well, so I go straight to resume() and do not call start(), which would count a second start. Ending on a stop leaves both activities stopped, the same state in which the single activity ends today, so closeAll should meet nothing new.

The network test has the same one-way shape. It begins online with sets at 1, sets the active network info to null, sends the broadcast twice, and expects offline with sets at 2 both times. Nothing brings the network back. A holder that can go offline but never recovers passes today, although recovery is the transition a user is waiting for.

To return online I need a connected NetworkInfo. The simplest source is the one the shadow already reports at the start, so I read activeNetworkInfo before replacing it and hand the same object back later. Building a NetworkInfo by hand would also work, but it adds arguments that have nothing to do with the test. The property is deprecated, so the DEPRECATION suppression moves to the whole test function, where it covers the read as well as the shadow calls.

The broadcast pair now serves three phases, so I put it in a local function that takes the expected online value and the expected number of deliveries. With the network untouched, two broadcasts must leave the state online and sets at 1. After the info becomes null, they must give offline and 2. After the original info returns, they must give online and 3. The offline assertion keeps its strength, because comparing isOnline() with false is the same check as assertFalse. The untouched phase matters too, because it covers a repeated broadcast while online, which the present test skips.

I keep the three phases in one test on purpose. NetworkStateHolder.instance is a shared object, and it probably outlives a single test method inside one Robolectric sandbox. Separate tests for each phase could then depend on the order in which they run. One test that walks through the whole cycle avoids that, and it also leaves the holder online at the end instead of offline. The foreground cycle stays in one test for the same reason.

The debounce test has a subtler hole. It taps twice and expects 1, moves the clock by 1000 ms, taps again and expects 2. Suppose a binder holds back the ignored tap and delivers it when an interval of 600 ms ends, and that late click starts a new interval. At 1000 ms clicks is already 2, the third tap falls inside the new interval and is held back, and the assertion on 2 still passes. The right number appears for the wrong reason.

I turn the sequence into three rounds. In round n the first tap must bring clicks to n, the second tap at the same clock moment must leave it at n, and after idle(1000) it must still be n. The held-back tap from the example now fails in round 1, where clicks reads 2 after the wait while 1 is expected. The later rounds also show that each accepted tap starts an interval of its own, so a binder that debounces only once fails in round 2. I do not assert anything about two separate views, because whether the interval is kept per view is not something this test establishes.

For the image loader, the pending check uses a fresh ImageView, so it proves that a null url shows the placeholder but not that it replaces anything. Views in a list are reused, and the harmful failure there is the previous picture staying on screen while the new url is still null. The view that already holds the 6 pixel wide image is at hand, so I remember its drawable, load null with the same placeholder, and expect a drawable that is present and is not the remembered one. Comparing identity avoids assuming anything about the size of the placeholder.

The binding test checks four layouts in one body, so a failure in the first hides the other three. I give each layout its own test and keep every existing assertion. The LayoutInflater they share becomes a private property with a getter, so that each test obtains it from the app current at that moment and not from one captured when the class is constructed.

While separating them I fill the gap in inflateWithParent, which is only called with true. An implementation that ignored the flag and always attached would pass. With false I expect parent to have 0 children, the root to have no parent, and itemFour to be bound all the same. The call with true then uses the same parent and must leave it with exactly 1 child, which is the returned root. I also inflate the icon row twice and check that the two rows do not share a label, since a row layout is of use only if each inflation has its own views.

What remains to check is that the helpers really behave as their test names claim, since these cases are stricter than the present ones. If one fails on its first run, I would read that as a finding about the helper and not as a reason to weaken the assertion. The waits stay at the 1000 ms step already in use, and they run on the simulated clock, so the additional phases should cost little real time.

@@ -4,7 +4,9 @@
  * application-scoped ViewModel providers. Each test drives real framework objects through the
  * shared helpers open, idle and assertStarted, then checks what the helper left behind. The
  * network and foreground holders are reached through their shared instance objects. After each
- * test, close() runs closeAll.
+ * test, close() runs closeAll. The holders and the click binder are driven out of their starting
+ * state and back again, inside one test each, so that a helper that only works the first time
+ * fails and no test depends on the state another one left in a shared instance.
  */
 package frame.base
 
@@ -35,7 +37,8 @@
 import app.common.BaseViewModel
 import com.ahandroidog.projects.lightpower.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -52,7 +55,12 @@
     @After
     fun close() = closeAll()
 
-    @Test
+    // Read anew on each use, so that it always belongs to the running test's application.
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(app)
+
+    @Test
+    @Suppress("DEPRECATION")
     fun connectivityBroadcastFlipsTheStateOnlyWhenItChanges() {
         // The state starts online because Robolectric's shadowed ConnectivityManager reports an
         // active connected network until the test replaces it.
@@ -62,17 +70,25 @@
         // observeForever delivers the current value at once, so sets is already 1 before any
         // broadcast arrives.
         state.observeForever { sets++ }
-        @Suppress("DEPRECATION")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // On the first pass the state turns offline and sets goes from 1 to 2. On the second pass
-        // the broadcast repeats with nothing changed, and sets must stay 2, which proves that an
-        // unchanged state is not posted again.
-        repeat(2) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same connected network can come back later.
+        val connected = connectivity.activeNetworkInfo
+        // Only the first of the two broadcasts can bring a change. The second repeats with nothing
+        // changed, and sets must keep its value, which proves that an unchanged state is not
+        // posted again.
+        fun broadcastTwice(online: Boolean, expectedSets: Int) = repeat(2) {
             app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
             idle()
-            assertFalse(state.value!!.isOnline())
-            assertEquals(2, sets)
-        }
+            assertEquals(online, state.value!!.isOnline())
+            assertEquals(expectedSets, sets)
+        }
+        // The network is still the one the state started with, so nothing is posted.
+        broadcastTwice(online = true, expectedSets = 1)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        broadcastTwice(online = false, expectedSets = 2)
+        // The state must also recover once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        broadcastTwice(online = true, expectedSets = 3)
     }
 
     @Test
@@ -81,13 +97,28 @@
         // package name plus ".androidx-startup", so the startup initializers run before the
         // activity opens.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        val controller = open(MainActivity::class.java)
-        assertEquals(true, ForegroundStateHolder.instance.appForegroundState.value)
-        controller.pause().stop()
-        // The false value is checked only after idle(1000), so a stop that is reported after a
-        // delay still passes.
+        val foreground = ForegroundStateHolder.instance.appForegroundState
+        val first = open(MainActivity::class.java)
+        assertEquals(true, foreground.value)
+        // The second activity is still started when the first one stops, so this is not the last
+        // stop and the app must stay in the foreground. The value is checked only after
+        // idle(1000), so a stop that is wrongly reported after a delay is caught as well.
+        val second = open(MainActivity::class.java)
+        first.pause().stop()
         idle(1000)
-        assertEquals(false, ForegroundStateHolder.instance.appForegroundState.value)
+        assertEquals(true, foreground.value)
+        // Now no activity is started any more. Here idle(1000) lets a stop that is reported after
+        // a delay still pass.
+        second.pause().stop()
+        idle(1000)
+        assertEquals(false, foreground.value)
+        // Coming back counts as a first start again; restart() also starts the activity.
+        second.restart().resume()
+        idle()
+        assertEquals(true, foreground.value)
+        second.pause().stop()
+        idle(1000)
+        assertEquals(false, foreground.value)
     }
 
     @Test
@@ -113,6 +144,12 @@
         ImageLoader.loadImage(pending, null, R.mipmap.abmm_nacqq, null)
         idle()
         assertTrue(pending.drawable != null)
+        // A reused view must not keep the picture of its previous url while the next one is null.
+        val previous = view.drawable
+        ImageLoader.loadImage(view, null, R.mipmap.abmm_nacqq, null)
+        idle()
+        assertTrue(view.drawable != null)
+        assertNotSame(previous, view.drawable)
     }
 
     @Test
@@ -138,32 +175,57 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
             idle()
         }
-        tap()
-        // The second tap comes in the same clock moment as the first, so it falls inside the
-        // interval and clicks stays 1.
-        tap()
-        assertEquals(1, clicks)
-        // Moves the clock on, so the third tap falls outside the interval and clicks reaches 2;
-        // this holds only while the interval is shorter than that step.
-        idle(1000)
-        tap()
-        assertEquals(2, clicks)
-    }
-
-    @Test
-    fun bindingsInflateTheirLayoutsWithEachFieldBound() {
-        val inflater = LayoutInflater.from(app)
+        // Every round adds exactly one click, so each accepted tap starts an interval of its own.
+        for (round in 1..3) {
+            tap()
+            assertEquals(round, clicks)
+            // The second tap comes in the same clock moment as the first, so it falls inside the
+            // interval and clicks stays as it is.
+            tap()
+            assertEquals(round, clicks)
+            // Moves the clock on, so the next round's first tap falls outside the interval; this
+            // holds only while the interval is shorter than that step. The ignored tap must be
+            // dropped, not delivered late.
+            idle(1000)
+            assertEquals(round, clicks)
+        }
+    }
+
+    @Test
+    fun iconTextItemBindingBindsEachFieldInItsOwnRoot() {
         val icon = IconTextItemBinding.inflate(inflater)
         assertSame(icon.root.findViewById(R.id.icon_secondary), icon.iconSecondary)
         assertSame(icon.root.findViewById(R.id.text_label), icon.textLabel)
+        // Two rows inflated from the same layout must not share their views.
+        val other = IconTextItemBinding.inflate(inflater)
+        assertNotSame(icon.textLabel, other.textLabel)
+        assertSame(other.root.findViewById(R.id.text_label), other.textLabel)
+    }
+
+    @Test
+    fun superTextItemsBindingAttachesToTheParentOnlyWhenAsked() {
         val parent = FrameLayout(app)
+        // With attach false the parent stays empty, but the fields are bound all the same.
+        val detached = SuperTextItemsBinding.inflateWithParent(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(detached.root.parent)
+        assertSame(detached.root.findViewById(R.id.item_four), detached.itemFour)
         // Because attach is true, the inflated root is added to parent as its first child.
         val items = SuperTextItemsBinding.inflateWithParent(inflater, parent, true)
         assertSame(parent.getChildAt(0), items.root)
         assertSame(items.root.findViewById(R.id.item_four), items.itemFour)
+        assertEquals(1, parent.childCount)
+    }
+
+    @Test
+    fun titleBarBindingUsesTheRootAsTheTitleBar() {
         val bar = TitleBarLayoutBinding.bind(inflater.inflate(R.layout.title_bar_layout, null))
         // The layout's root view is itself the title bar, so both fields point to the same view.
         assertSame(bar.root, bar.titleBar)
+    }
+
+    @Test
+    fun powerFragmentBindingBindsEachFieldOfAnInflatedView() {
         val powerRoot = inflater.inflate(R.layout.power_fragment, null)
         // Builds the binding directly on an already inflated view, with null as the first
         // argument.
